When a remote call fails and the JSON error body has no usable message or code, the exception hides what it does know. A body without a "message" makes getMessage come back empty, although the caller supplied a description. A JSON null can surface as the literal text "null", as message or as error code, and a blank code is passed on as if it were real. A code made only of punctuation is reported as a bare "ErrorCode-". In such cases we want the supplied message, "Unknown" and "ErrorCode-Unknown" respectively, so that failures stay diagnosable. Usable values must come through as they do today.

The weakness is in how this class decides that the error body has something to say. getMessage only asks whether mErrorBody is non-null. If it is, the body's "message" goes through optString and DLog.sanitize_avod_message, and the constructor's message is never considered. But having a body is not the same as having a message: a server can answer with a perfectly parseable object that simply lacks that key, and optString then gives an empty string.

getErrorCode is more careful, since it checks the code with Strings.isNullOrEmpty before returning it, yet two values slip through. One is whitespace, which is not empty. The other is an explicit JSON null: org.json implementations differ here, and Android's optString renders it as the four-character text "null". That passes the emptiness check and is handed out as though the service had sent a code by that name. The same conversion affects getMessage.

Take the body {"error":"timeout"} with the constructor message "Request failed". Today the sanitizer receives "", so the description is lost; afterwards getMessage returns "Request failed". Take {"message":{"body":{"code":null}}}: on Android getErrorCode gives "null" today and "Unknown" afterwards. For {"message":{"body":{"code":"E1"}}} the code is "E1" both before and after.

Both methods need the same answer to the same question, so I put it in one small private helper that returns the text, or null when the key is absent, holds JSON null or is blank. isNull covers the first two cases in one call and does so regardless of how optString treats null, which is safer than comparing the result with "null". Such a comparison would also throw away a genuine string that happens to read that way. Passing a fallback as optString's second argument is tempting, but it only helps when the key is absent and does nothing for blanks, nor for JSON null on Android.

Blankness is judged on a trimmed copy, but the value returned is the untouched one. A code or message with stray spaces around real text therefore reaches callers exactly as it does now. I also keep the case where "message" is an object instead of a string: optString still renders it as JSON text, and getMessage still sends that through the sanitizer. It is not pretty, but it carries information, and changing it would be a separate decision. The constructor's message is returned as it is, just as it already is when there is no body.

The reporting side has the same gap one step later. toReportableString strips everything except letters, digits, dots and hyphens, so a code such as "???" is legitimately non-blank in getErrorCode but leaves nothing behind, and the result is "ErrorCode-". I substitute the unknown code after the filter, giving "ErrorCode-Unknown". It has to happen at that point and not in getErrorCode, because the raw "???" is still what the service sent and callers should be able to see it. "Bad Request/42" still becomes "ErrorCode-BadRequest42", and the cut at 35 characters applies as before.

Since "Unknown" is now needed in two methods, I give it a named constant so the two cannot drift apart. The value itself must not change, because metrics probably group on it. As for callers, the retry policy compares getErrorCode with "CDP.Authorization", and the playback resources client reads the code for its own error handling. Any real code arrives unchanged, so the retry comparison gives the same answer. The only difference they can notice is "Unknown" where a blank or "null" used to appear. The comments on getErrorCode and getMessage need to follow the new rules as well.

Tests should pin down getMessage for a body with the key absent, null, blank and filled, each with a distinct constructor message, and once with no body. For getErrorCode I want null, blank and ordinary codes. For toReportableString, without a cause, I want a punctuation-only code next to a mixed one, plus one longer than 35 characters to show that the truncation is unaffected.

@@ -23,6 +23,8 @@
  * A base class for all AVOD Remote Exceptions.
  */
 public class AVODRemoteException extends Exception implements MetricParameterException {
+    private static final String UNKNOWN_ERROR_CODE = "Unknown";
+
     private final JSONObject mErrorBody;
     private final URL mUrl;
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Walks message.body.code one level at a time; a missing level or an empty code yields
-     * "Unknown", so the result is never null or empty, e.g. {"message":{"body":{"code":"E1"}}}
-     * gives "E1".
+     * Walks message.body.code one level at a time; a missing level, or a code that is absent, JSON
+     * null or blank, yields "Unknown", so the result is never null or empty, e.g.
+     * {"message":{"body":{"code":"E1"}}} gives "E1".
      */
     public String getErrorCode() {
         if (mErrorBody != null) {
@@ -53,25 +55,38 @@
             if (message != null) {
                 final JSONObject body = message.optJSONObject("body");
                 if (body != null) {
-                    final String code = body.optString("code");
-                    if (!Strings.isNullOrEmpty(code)) {
+                    final String code = optUsableString(body, "code");
+                    if (code != null) {
                         return code;
                     }
                 }
             }
         }
-        return "Unknown";
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Reads a value as text, or gives null when the key is absent, holds JSON null or is blank.
+     * The explicit null check is needed because optString may render JSON null as "null".
+     */
+    @Nullable
+    private static String optUsableString(@Nonnull final JSONObject source, @Nonnull final String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        final String value = source.optString(key);
+        return Strings.isNullOrEmpty(value.trim()) ? null : value;
     }
 
     @Override
     public String getMessage() {
-        // Whenever a body exists, its "message" value is used after passing through
-        // DLog.sanitize_avod_message, and the constructor's message is ignored.
-        if (mErrorBody != null) {
-            return DLog.sanitize_avod_message(mErrorBody.optString("message"));
-        } else {
-            return super.getMessage();
+        // A usable "message" in the body is passed through DLog.sanitize_avod_message and wins over
+        // the constructor's message, which is returned in every other case.
+        final String bodyMessage = mErrorBody == null ? null : optUsableString(mErrorBody, "message");
+        if (bodyMessage != null) {
+            return DLog.sanitize_avod_message(bodyMessage);
         }
+        return super.getMessage();
     }
 
     public URL getUrl() {
@@ -90,7 +105,10 @@
         final String errorCode = getErrorCode();
         // Keeps only letters, digits, dots and hyphens, then at most 35 characters, e.g. "Bad
         // Request/42" becomes "BadRequest42" and the result is "ErrorCode-BadRequest42".
-        final String reportableErrorCode = errorCode.replaceAll("[^A-Za-z0-9.\\-]", "");
+        // A code with none of those characters, e.g. "???", is reported as "ErrorCode-Unknown".
+        final String filteredErrorCode = errorCode.replaceAll("[^A-Za-z0-9.\\-]", "");
+        final String reportableErrorCode =
+                Strings.isNullOrEmpty(filteredErrorCode) ? UNKNOWN_ERROR_CODE : filteredErrorCode;
         final String truncatedErrorCode = reportableErrorCode.substring(0, Math.min(reportableErrorCode.length(), 35));
         return "ErrorCode-" + truncatedErrorCode;
     }
